The loading dialog is one-way today. Once the progress bar is shown, the OK and cancel buttons cannot be brought back, so a busy popup cannot turn into a result message. Callers have to dismiss it and build a second dialog instead.

The cancel setting is also only half live. A change made after the popup is shown affects the back key but not touches outside the dialog.

Callers should be able to leave the progress state and get back exactly what was visible before it. They should also be able to change cancelability at any time, with both the back key and outside touches following it at once.

The dialog keeps a single boolean, `cancelable`, which defaults to true. Two different mechanisms consume it. `onKeyDown` reads the field on every key press and swallows the back key while it is false. Touch-outside cancelling, by contrast, only follows the flag when `showPopup` calls `setCanceledOnTouchOutside(this.cancelable)`. `setCancelableFlag` does nothing but store the value. The header comment admits this: the setter has to come before `showPopup`, and a later change reaches only the back key.

That split is awkward for exactly the case the progress state exists for. The base activity calls `showProgress`, then `setCancelableFlag(false)`, then `showPopup`. That is a popup the user cannot dismiss while work runs. When the work ends, the natural next step is to make the popup cancelable again. Calling `setCancelableFlag(true)` at that point frees the back key, but a touch outside the dialog still does nothing. The window's close-on-touch state was fixed at show time.

The second gap is in `showProgress`. It makes the progress bar visible and sets the whole bottom bar to GONE, so any buttons revealed earlier vanish with it. Nothing in the class undoes that. The text setters only change the visibility of the buttons themselves, never the bar that contains them. A caller who wants to turn the spinner back into a message with an OK button therefore has no way to do it on the same dialog.

Both gaps serve one purpose: letting a dialog move out of its busy state while it is on screen. I want to close them together.

For cancelability, the simplest fix is for `setCancelableFlag` to call `setCanceledOnTouchOutside(cancelable)` itself, every time, whether or not the dialog is showing. On the platform `Dialog`, that call only records the close-on-touch state on the window and, when enabling, marks the dialog cancelable. It is safe before `show()` as well as after. I considered guarding the call with `isShowing()`, but that adds a branch without changing any outcome, because `showPopup` applies the flag again anyway.

I keep the call in `showPopup`, because callers that never touch the setter rely on it. A plain dialog does not close on outside touches unless the theme says so, and the field's default of true only reaches the window through that call. The existing comment about skipping `show()` without a context stays true as written.

With this, the back-key handling in `onKeyDown` and outside touches always agree. The key handler's logic does not change. I only extend its comment to say that the flag is read live, so that a reader understands why the two now match.

For the progress state, I considered having the reverse operation simply set the bottom bar to VISIBLE and the progress bar to GONE. That assumes things about the `pop_dialog` layout that the code never states. The progress bar might start INVISIBLE rather than GONE, and the bottom bar's initial state is whatever the layout declares. It is safer for `showProgress` to record both views' current visibilities the first time it runs, and for the new `hideProgress` to restore exactly those values. A `progressShowing` boolean marks the state in between.

That flag also covers two edge cases. A second `showProgress` call must not overwrite the saved values with the progress state itself, or the restore would keep the bar hidden forever. So the values are saved only when the flag is false. And `hideProgress` without an earlier `showProgress` returns early, leaving the layout's own visibilities untouched rather than forcing defaults onto them.

One interaction is worth noting. If a caller reveals a button with `setOkText` while the progress bar is showing, the button itself becomes VISIBLE inside a GONE bar. After `hideProgress`, the bar goes back to its saved visibility, so that button appears as long as the bar was visible before the progress state began. That is the behaviour I want, and it is what lets a caller build the result message before leaving the busy state. A small `isProgressShowing` query lets callers such as a broadcast receiver check the state before deciding which path to take.

Concretely, take the base activity's sequence followed by a later `setCancelableFlag(true)` while the popup is up. Today `cancelable` becomes true and the back key dismisses the dialog, but the window still has close-on-touch false from show time, so a touch outside is ignored. After the change, the same call sets close-on-touch to true immediately, so both paths dismiss. For the progress state, suppose the bar was VISIBLE and the progress bar GONE before `showProgress`. Today, after the call, they are GONE and VISIBLE with no way back. After the change, `hideProgress` sets them back to VISIBLE and GONE, and a second `showProgress` in between does not alter what gets restored.

Nothing existing changes for current callers. `showProgress` still ends with the progress bar VISIBLE and the bottom bar GONE. `setCancelableFlag(false)` before `showPopup` still leaves close-on-touch false once shown. Every setter keeps its signature. The header comment, the `cancelable` field's Javadoc and the comment in `showProgress` that says the buttons simply disappear all need rewording so that they describe the new behaviour rather than the old restriction.

A test should pin down four things. First, `setCancelableFlag` called after `showPopup` changes close-on-touch on the window. Second, `showProgress` followed by `hideProgress` restores the original visibilities of both views. Third, calling `showProgress` twice before `hideProgress` still restores the pre-progress state. Fourth, `hideProgress` on a dialog that never showed progress leaves both visibilities as the layout set them and keeps `isProgressShowing` false.

@@ -1,9 +1,10 @@
 /*
  * Configurable dialog built from pop_dialog. Callers reveal the title, content, buttons or
  * progress bar through setters, attach click listeners, and then call showPopup. The cancelable
- * flag governs both touch-outside cancelling and the back key. showPopup copies the flag into
- * setCanceledOnTouchOutside only at show time, so setCancelableFlag must be called before
- * showPopup; a later change affects only the back key.
+ * flag governs both touch-outside cancelling and the back key. setCancelableFlag applies to both
+ * at once, so it may be called before showPopup or while the dialog is already showing. A dialog
+ * switched to its progress state by showProgress can be switched back with hideProgress, which
+ * restores the bottom bar, for example to turn a busy popup into a result message.
  */
 package com.galronia.qjwm.view.widget;
 
@@ -25,8 +26,19 @@
 	private Window window = null;
 	/**
 	 * Defaults to true, so the dialog can be cancelled until setCancelableFlag(false) is called.
+	 * The flag may be changed again at any time, also while the dialog is showing.
 	 */
 	private boolean cancelable = true;
+	/**
+	 * True between showProgress and hideProgress.
+	 */
+	private boolean progressShowing = false;
+	/**
+	 * Visibilities of the progress bar and the bottom bar saved by showProgress, so that
+	 * hideProgress can put both back as they were.
+	 */
+	private int savedProgressVisibility = View.GONE;
+	private int savedBottomBarVisibility = View.VISIBLE;
 	private TextView titleText;
 	private TextView contentText;
 	private ProgressBar progressBar;
@@ -56,6 +68,8 @@
 	public void showPopup() {
 		// The popup is shown as a system alert window.
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// setCancelableFlag already applies the flag; applying it here as well keeps the default
+		// (true) in force for callers that never call the setter.
 		setCanceledOnTouchOutside(this.cancelable);
 		applyWindowDim();
 		// Without a context, show() is skipped, although the window type, the cancel flag and the
@@ -74,6 +88,9 @@
 
 	public void setCancelableFlag(boolean cancelable) {
 		this.cancelable = cancelable;
+		// Applied at once, so a change made while the dialog is showing also governs touches
+		// outside it, not only the back key.
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 	public void setTitleText(String title) {
@@ -106,10 +123,33 @@
 	}
 
 	public void showProgress() {
+		// Calling this twice must not overwrite the saved state with the progress state itself.
+		if (!this.progressShowing) {
+			this.savedProgressVisibility = this.progressBar.getVisibility();
+			this.savedBottomBarVisibility = this.bottomBar.getVisibility();
+			this.progressShowing = true;
+		}
 		this.progressBar.setVisibility(View.VISIBLE);
 		// The whole bottom bar is hidden, so any buttons revealed earlier disappear while the
-		// progress bar shows.
+		// progress bar shows, until hideProgress brings them back.
 		this.bottomBar.setVisibility(View.GONE);
+	}
+
+	public void hideProgress() {
+		// Without an earlier showProgress there is nothing to restore, and the layout's own
+		// visibilities stay untouched.
+		if (!this.progressShowing) {
+			return;
+		}
+		this.progressShowing = false;
+		this.progressBar.setVisibility(this.savedProgressVisibility);
+		// Buttons revealed by the text setters while the progress bar showed reappear here,
+		// as long as the bottom bar was visible before showProgress.
+		this.bottomBar.setVisibility(this.savedBottomBarVisibility);
+	}
+
+	public boolean isProgressShowing() {
+		return this.progressShowing;
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
@@ -122,7 +162,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps a non-cancelable dialog open.
+		// Consuming the back key keeps a non-cancelable dialog open. The flag is read on every key
+		// press, so it agrees with the touch-outside state that setCancelableFlag applies.
 		if ((!this.cancelable) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			// Only the back key is swallowed. Every other key, and the back key when the dialog is
 			// cancelable, goes to the default handling.
